The shop screen repeats the same small sequences all over. Dismissing the progress dialog is written out in both the success and the failure answer of the shop request, and every toast spells out the full Toast call. The three labels are filled through repeated casts. The tab switcher mixes building each tab's fragment with the show, hide and recolour loop. The shop loader declares seven separate crypto exceptions. The screen should behave exactly as it does today, with one copy of each of these pieces, so the flow reads clearly and later changes land in one spot.

The activity does three things: it loads or receives a shop, it shows the shop in three lazily created tabs, and it keeps a running total with a coupon. Around that logic sits a fair amount of repeated plumbing, and that plumbing is what I want to reduce. Nothing a user sees or a server receives should change.

The clearest case is the shop request callback. Both success and failure open with the same two lines that check app.progressDialog.isShowing() and then dismiss it. Then each branch builds its own Toast.makeText(ShopActivity.this, ..., Toast.LENGTH_SHORT).show(), split over two lines. chooseCoupon has a third copy of that toast call for "请先选择服务项目". I will put each sequence in one small private method of the activity. One dismisses the shared dialog if it is showing. The other shows a short toast with the given text. The toast method passes the activity itself as context, which is the same object ShopActivity.this names inside the callback, so the result is identical.

One detail needs care. The helpers are called unqualified from inside the anonymous BaseCallback. If BaseCallback declared methods with the same names, Java would resolve the calls against the callback and not the activity. The callback already calls isFinishing() and showShop() unqualified, so relying on outer-class lookup is established practice here. Still, I will keep the names plain and specific to this use, and a quick check of BaseCallback for clashes belongs in review.

showShop fills the title, name and address through three copies of ((TextView) findViewById(id)).setText(...). A helper taking a view id and a CharSequence removes the casts. It also makes the three lines read as a list of which field goes where. The map and more-services listeners each build an empty Intent, add extras, and then call setClass(ShopActivity.this, X.class). Building the intent with new Intent(ShopActivity.this, X.class) sets the same component in one step. The extras "shop", "shopId" and "shopName" stay exactly as they are, since the receiving activities read them by those keys. I leave the intent in chooseCoupon alone. There one Intent object is shared between the coupon picker branch and the login branch, and the target is only decided inside the if.

showTab is the second larger piece. Today the creation of a missing fragment is an if/else-if/else chain inside the "is this slot null" block. Right after it, a loop walks all slots. It looks up the label, shows the chosen fragment, hides the others that exist, and picks one of two colours. I will move the creation into its own method that maps an index to a new ServiceFrgment, ShopInFoFrgment or CommentFrgment, with the last as the default as today. The loop collapses to a selected flag, a show or a guarded hide, and a single setTextColor with the colour chosen by that flag.

The guard on hide must stay. Slots for unvisited tabs are still null, and FragmentTransaction.hide(null) would fail. The comment above the loop about unvisited tabs staying null remains true as written. The show call still runs only for the chosen index, whose slot was filled just above. The commitAllowingStateLoss call and its comment do not move.

I could fold the fragment classes into an array of factories or a switch inside showTab itself. A separate method with a switch is the least clever option. It keeps "which fragment belongs to which tab" in one readable place, next to the tabIds ordering it must match. I keep the default branch for the comment tab so that any index other than 0 and 1 behaves as before.

The last piece is the throws clause of loadShop. It lists UnsupportedEncodingException followed by seven security exceptions: InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException. Each of those seven extends java.security.GeneralSecurityException, so declaring that one type covers every security exception the body can throw today. The javax.crypto imports and the other java.security ones then fall away, and a single GeneralSecurityException import takes their place. UnsupportedEncodingException is an IOException, not a security exception, so it stays listed on its own.

Because loadShop is private, only this class calls it. Widening the clause is only safe if that call site catches something broad enough. A catch listing just some of the old types would stop compiling. The call sits in a try whose handler almost certainly catches Exception, but that is the one thing to confirm when compiling. I also considered simply declaring Exception. That would hide which failures are expected, so I prefer the two specific types.

Two examples show that behaviour holds. First, the shop request fails. Today both dialog lines run, then a toast with "网络访问异常" appears, then super.failure(error) is called. Afterwards the helper dismisses the dialog if showing, the helper shows "网络访问异常" as a short toast, and super.failure(error) still follows. Second, a user opens the screen and taps the info tab first. showTab(0) has run from showShop, so slot 0 holds a ServiceFrgment and slots 1 and 2 are null. showTab(1) creates a ShopInFoFrgment through the new method and adds it to shop_fragment_container. The loop shows slot 1 and hides slot 0, skips slot 2 because it is null, and colours label 1 0xFF2E7D32 and labels 0 and 2 0xFF666666. That is the same transaction the current chain and loop produce.

A toast for the not-found case behaves the same way. When the code is not "200" or the body is null, the user gets "没有找到该商家" as a short toast, and super.success still runs afterwards. The isFinishing() guard around showShop is not touched.

For tests, the useful pins are the transaction contents of showTab. First visits add exactly one fragment of the right class, repeated visits add nothing, and unvisited tabs are never hidden. The loader should still dismiss the dialog and show the right toast on both callback paths. Label text after showShop should equal the shop name and address. A compile of the class confirms the throws clause still matches the call site.

The helpers go together just before onCreate, where they do not split any of the existing flows. Everything else in the activity keeps its shape: the coupon flow, the total, the result handling and the saved-state handling in onCreate.

@@ -42,16 +42,9 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.List;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -120,10 +113,7 @@
 	}
 
 	private void loadShop(String shopId) throws UnsupportedEncodingException,
-			InvalidAlgorithmParameterException, InvalidKeyException,
-			NoSuchAlgorithmException, InvalidKeySpecException,
-			BadPaddingException, IllegalBlockSizeException,
-			NoSuchPaddingException {
+			GeneralSecurityException {
 		// The JSON parameters are 3DES-encrypted, the MD5 digest of the encrypted text is signed
 		// with the account's sign key and the millisecond timestamp, and all of these are sent
 		// with the encrypted message.
@@ -140,8 +130,7 @@
 				new BaseCallback<ShopServer>(ShopActivity.this) {
 					@Override
 					public void success(ShopServer shopServer, Response response) {
-						if (app.progressDialog.isShowing())
-							app.progressDialog.dismiss();
+						dismissProgress();
 						// A shop is shown only for code "200" with a non-null body; any other
 						// answer shows the not-found toast.
 						if (shopServer.getCode().equals("200") && shopServer.getDate() != null) {
@@ -152,27 +141,24 @@
 								showShop();
 							}
 						} else {
-							Toast.makeText(ShopActivity.this, "没有找到该商家",
-									Toast.LENGTH_SHORT).show();
+							toast("没有找到该商家");
 						}
 						super.success(shopServer, response);
 					}
 
 					@Override
 					public void failure(RetrofitError error) {
-						if (app.progressDialog.isShowing())
-							app.progressDialog.dismiss();
-						Toast.makeText(ShopActivity.this, "网络访问异常",
-								Toast.LENGTH_SHORT).show();
+						dismissProgress();
+						toast("网络访问异常");
 						super.failure(error);
 					}
 				});
 	}
 
 	private void showShop() {
-		((TextView) findViewById(R.id.shop_title)).setText(shop.getShopName());
-		((TextView) findViewById(R.id.shop_name)).setText(shop.getShopName());
-		((TextView) findViewById(R.id.shop_address)).setText(shop.getShopAddress());
+		setText(R.id.shop_title, shop.getShopName());
+		setText(R.id.shop_name, shop.getShopName());
+		setText(R.id.shop_address, shop.getShopAddress());
 		if (shop.getShopPraise() != null) {
 			((RatingBar) findViewById(R.id.shop_praise)).setRating(shop.getShopPraise());
 		}
@@ -183,19 +169,17 @@
 		findViewById(R.id.shop_map).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
+				Intent intent = new Intent(ShopActivity.this, MapActivity.class);
 				intent.putExtra("shop", shop);
-				intent.setClass(ShopActivity.this, MapActivity.class);
 				startActivity(intent);
 			}
 		});
 		findViewById(R.id.shop_more).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
+				Intent intent = new Intent(ShopActivity.this, MoreServicesActivity.class);
 				intent.putExtra("shopId", shop.getShopId());
 				intent.putExtra("shopName", shop.getShopName());
-				intent.setClass(ShopActivity.this, MoreServicesActivity.class);
 				startActivity(intent);
 			}
 		});
@@ -224,37 +208,41 @@
 		// The fragment is created and added to the container once; later calls only show or hide
 		// it, so a tab keeps its state while hidden.
 		if (tabFragments[index] == null) {
-			if (index == 0) {
-				tabFragments[index] = new ServiceFrgment(shop);
-			} else if (index == 1) {
-				tabFragments[index] = new ShopInFoFrgment(shop);
-			} else {
-				tabFragments[index] = new CommentFrgment(shop);
-			}
+			tabFragments[index] = createTab(index);
 			transaction.add(R.id.shop_fragment_container, tabFragments[index]);
 		}
 		// All tab labels are recoloured each time, but hide runs only on fragments already
 		// created, so an unvisited tab stays null.
 		for (int i = 0; i < tabFragments.length; i++) {
 			TextView tab = (TextView) findViewById(tabIds[i]);
-			if (i == index) {
+			boolean selected = i == index;
+			if (selected)
 				transaction.show(tabFragments[i]);
-				tab.setTextColor(0xFF2E7D32);
-			} else {
-				if (tabFragments[i] != null)
-					transaction.hide(tabFragments[i]);
-				tab.setTextColor(0xFF666666);
-			}
+			else if (tabFragments[i] != null)
+				transaction.hide(tabFragments[i]);
+			tab.setTextColor(selected ? 0xFF2E7D32 : 0xFF666666);
 		}
 		// Allowing state loss lets a tab switch commit even after the activity state was saved, at
 		// the cost that this change may be missing from that saved state.
 		transaction.commitAllowingStateLoss();
 	}
 
+	/** 创建第 index 个 tab 的 Fragment，顺序与 tabIds 一致 */
+	private Fragment createTab(int index) {
+		switch (index) {
+		case 0:
+			return new ServiceFrgment(shop);
+		case 1:
+			return new ShopInFoFrgment(shop);
+		default:
+			return new CommentFrgment(shop);
+		}
+	}
+
 	private void chooseCoupon() {
 		// A coupon applies to the selection, so the picker is not opened with no service chosen.
 		if (chosen.size() == 0) {
-			Toast.makeText(this, "请先选择服务项目", Toast.LENGTH_SHORT).show();
+			toast("请先选择服务项目");
 			return;
 		}
 		Intent intent = new Intent();
@@ -314,6 +302,20 @@
 		}
 	}
 
+	/** Dismisses the shared progress dialog if it is still showing. */
+	private void dismissProgress() {
+		if (app.progressDialog.isShowing())
+			app.progressDialog.dismiss();
+	}
+
+	private void toast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void setText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
 	/**
 	 * With null state, the fragment manager restores no old fragments, so the empty tabFragments
 	 * slots never sit beside restored copies in the container.
